When a contact has no avatar and its id is anything other than "2", "4" or "5", the avatar-only row sets no image at all. The view simply keeps whatever it showed before. Because these rows are recycled in a list, such a contact can appear with another contact's picture or a stale placeholder.

Callers should be able to choose a fallback drawable for these contacts. When they choose none, the row should show an empty image rather than a leftover one. Contacts with an avatar, and the three fixed ids, should look exactly as they do now.

Today `bind` branches on `TextUtils.isEmpty(contact.avatar)`. A non-empty avatar goes to `ImageLoader.displayAvatar`. Otherwise a `switch` on `contact.contactId` sets one of three fixed drawables for ids "2", "4" and "5". The switch has no default branch. The comment inside it states the consequence plainly: any other id leaves the image view showing what it held before. In a `RecyclerView.ViewHolder` that is more than cosmetic. The same holder is rebound to different contacts as the list scrolls, so "what it held before" is usually a different contact's avatar.

Take a concrete case. A holder first binds a contact with id "2" and no avatar, so it shows `ic_contact_invite_superior`. Later the holder is rebound to a contact with id "3" and an avatar of "". `TextUtils.isEmpty("")` is true, so the code enters the switch. No case matches, so the row for contact "3" still shows the invite-superior icon. If the earlier contact had a real avatar, the stale image would be a photo of someone else. That is worse, because it misidentifies people.

What I want is a small option rather than a hard-coded icon. This holder only knows a few placeholder ids. The right fallback for an ordinary contact without a photo is a product decision that belongs to whoever builds the list. So I give the holder an int field, `mDefaultAvatarResId`, and a public setter, `setDefaultAvatarResource`, next to the existing `setClickListener`. I also add a public constant, `NO_DEFAULT_AVATAR` (value 0), meaning "none chosen". Zero is never a valid resource id, and the field starts at that value, so a holder no caller configures needs no extra setup.

The switch gains a `default` branch that calls a private `showDefaultAvatar` helper. When a default is configured, the helper calls `setImageResource` with it. When none is configured, it calls `setImageDrawable(null)`, so the row is visibly empty instead of stale. Clearing is the one visible change for callers that never call the new setter. It is deliberate: the stale image is exactly the defect being fixed, and an empty circle is honest where a wrong face is not.

I considered one alternative: always resetting the image to null at the top of `bind`, before branching. That also removes stale images. But for the avatar path it would add a flash of emptiness even when nothing is wrong. It would also change behaviour for the three fixed ids and the `ImageLoader` branch, which the task says must stay identical. Handling only the unmatched-id case keeps the change where the gap actually is. Another option was to fold the fallback into one of the existing placeholder drawables. That would wrongly suggest an "invite superior" or "apply" action for an ordinary contact.

Edge cases. A contact with id "2", "4" or "5" and no avatar still gets its fixed drawable, because those cases come before `default` and each ends in `break`. A contact with a non-empty avatar never reaches the switch, so `ImageLoader.displayAvatar` is called exactly as before. A `null` avatar behaves like an empty one, since `TextUtils.isEmpty` treats both alike. If a caller sets a default after binding, it takes effect on the next `bind`. I say so in the setter's comment, matching the statement that the listener is set separately. The click handling is untouched: the contact is still captured at bind time and `getLayoutPosition()` is still read at click time.

The adapter that owns these holders creates them, sets the click listener and calls `bind`. None of that changes, so it compiles and behaves the same, except that rows for unknown ids now show an empty image. If the adapter wants a generic person icon, it can call `setDefaultAvatarResource` right after `setClickListener`. That is probably worth doing there, but it is a separate decision for that class.

Two comments become false and need mending. The class header says the holder "otherwise picks a fixed drawable by contactId", which no longer covers unmatched ids. The in-switch comment says other ids leave the previous image. I rewrite both to describe the fallback-or-empty behaviour.

A test should pin down the following:
- With no default set, binding a contact with id "3" and avatar "" after one with id "2" leaves the image view with no drawable.
- With a default set, the same sequence shows the default resource.
- Ids "2", "4" and "5" still get their fixed drawables regardless of the default.
- A contact with a non-empty avatar still goes through `ImageLoader` and never touches the default.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact as an avatar only and reports clicks with the contact and its row position.
  * bind loads the image from contact.avatar when it is set, and otherwise picks a fixed drawable by
- * contactId. The click listener is set separately and is read at click time.
+ * contactId, falling back to a configurable default drawable (or an empty image) for other ids.
+ * The click listener and the default drawable are set separately; the listener is read at click time.
  */
 package com.lorbedor.presentation.ui.addressbook.viewholder;
 
@@ -24,12 +25,18 @@
 
 public class ContactOnlyAvatarViewHolder extends RecyclerView.ViewHolder {
 
+    // Value meaning "no default avatar": contacts without avatar and fixed icon show an empty image.
+    public static final int NO_DEFAULT_AVATAR = 0;
+
     @BindView(R.id.riv_avatar)
     RoundedImageView mRivAvatar;
 
     private Context mContext;
 
     private OnContactOnlyAvatarClickListener mClickListener;
+
+    // Drawable shown for contacts without avatar whose id has no fixed icon.
+    private int mDefaultAvatarResId = NO_DEFAULT_AVATAR;
 
     public ContactOnlyAvatarViewHolder(View itemView) {
         super(itemView);
@@ -53,8 +60,9 @@
         } else {
             // Placeholder contacts without avatar get a fixed icon by id
             switch (contact.contactId) {
-                // Only ids "2", "4" and "5" set a drawable. Any other id leaves the image view
-                // showing whatever it held before.
+                // Only ids "2", "4" and "5" have a fixed drawable. Any other id gets the default
+                // drawable, or an empty image when no default is set, so a recycled view never
+                // keeps a previous contact's avatar.
                 case "2":
                     mRivAvatar.setImageResource(R.drawable.ic_contact_invite_superior);
                     break;
@@ -64,6 +72,9 @@
                 case "5":
                     mRivAvatar.setImageResource(R.drawable.ic_apply_create_user);
                     break;
+                default:
+                    showDefaultAvatar();
+                    break;
             }
         }
     }
@@ -71,4 +82,20 @@
     public void setClickListener(OnContactOnlyAvatarClickListener clickListener) {
         mClickListener = clickListener;
     }
+
+    /**
+     * Sets the drawable shown for contacts without avatar whose id has no fixed icon.
+     * Pass NO_DEFAULT_AVATAR to show an empty image instead. Takes effect on the next bind.
+     */
+    public void setDefaultAvatarResource(int resId) {
+        mDefaultAvatarResId = resId;
+    }
+
+    private void showDefaultAvatar() {
+        if (mDefaultAvatarResId != NO_DEFAULT_AVATAR) {
+            mRivAvatar.setImageResource(mDefaultAvatarResId);
+        } else {
+            mRivAvatar.setImageDrawable(null);
+        }
+    }
 }
